The news search page does not handle its launch map and its search key well. Every search writes searchKey into the same map the page was launched with and hands that one object to the result page, so a later search changes the extra of a result page opened earlier. The emptiness check looks at the key it is given, but the key it sends is read from the action bar field, and a key of only spaces passes. A launch map without labelName, or with a badly encoded one, crashes the page on open. Searches should not share state, the checked key should be the sent key, and the launch label should not crash the page.

Today onCreate takes the object under extraKey from appContext.pageParams, casts it to a map and keeps it in params. It reads labelId straight from that map and passes params.get("labelName") to URLDecoder.decode. Later, searchNews creates a map only when params is null. Otherwise it puts searchKey into the launch map itself and passes that same object to openPageWithExtra for WkNewsSearchResultActivity. No copy is made at any point.

The sharing is the main weakness. Say the page is launched with {labelId: "12", labelName: "%E6%B5%8B"}. The user searches "a", then comes back and searches "b". Both result pages get the same map instance. The second search sets its searchKey to "b", so if the first result page keeps the extra by reference, and it probably does because openPageWithExtra most likely stores the object in pageParams, that page's map now says "b" as well. The launch map also keeps a searchKey it never had when the page was opened. The fix is for each search to build its own map, copying whatever the launch map held and then adding searchKey. That way labelId, labelName and any other launch keys still reach the result page as they do today, and nothing shared is changed.

I thought about copying once in onCreate and keeping the copy in params. That would protect the launch map, but two searches from the same page would still share one object. So the copy belongs in searchNews, once per search, and params is only read after onCreate.

The second weakness is the key itself. The condition tests the searchKey argument, but the value sent is actionBar.searchEdit.getText().toString(). Whenever the two differ, the page can pass the check on one string and send another. I will make the method's own argument the single source: trim it, treat null as empty, check the trimmed value, and send that same trimmed value. A key of "   " with no labelId then shows the "请输入搜索内容" toast instead of opening an empty search. " phone " is sent as "phone". If labelId is present, an empty key still opens the result page with searchKey "", the same as today's label-only search. HideKeyboard at the end still runs on both branches. The searchKey sent now comes from the argument rather than the field, and it is trimmed. A caller would notice that, so the task states it.

The third weakness is in onCreate. URLDecoder.decode(null) throws a NullPointerException, so any launch map with a labelId but no labelName crashes the page before setContentView. A stray percent sign, as in "50%", makes the decoder throw IllegalArgumentException, which also crashes. The one-argument decode is also deprecated and uses the platform charset. A small static helper will decode with "UTF-8". It returns "" for a missing or empty value. If the value cannot be decoded, it returns it as it arrived, so the user still sees some title rather than nothing. The explicit charset brings UnsupportedEncodingException into play, which needs an import. I catch it and the IllegalArgumentException in separate catch blocks to match the plain style of the file. An empty labelName keeps the "搜索资讯" title through the existing TextUtils.isEmpty check in initView.

labelId has the same shape of problem, though milder. params.get("labelId") returns null when the key is absent, which overwrites the field's "" default. TextUtils.isEmpty accepts null, so nothing crashes, but the field comment says it is empty unless set from the map. I will only assign it when the map really holds a value, so the comment stays true.

Comments have to follow. The file header says searchNews reuses the launch map and sends the action bar text. The params field comment says the map is reused as the result page extra. The inline comments about the check and about creating the map only when none was given describe the old flow. All of these become false. I will rewrite the header and the field comment, replace the inline ones in searchNews with a line saying the checked key is the sent key and a comment explaining the per-search copy, and keep the labelName decoding comment in onCreate because it is still accurate.

Callers elsewhere only call openPage(WkNewsSearchActivity.class), with no extra. For them params stays null, labelId stays "", and labelName becomes "". Each search then opens the result page with a fresh map that holds only searchKey, which is what they get today apart from trimming. No public or package-visible name changes. searchNews keeps its signature, and WkNewsSearchResultActivity still receives the keys labelId, labelName and searchKey under AppConstants.EXTRA_DATA. labelName is passed through still encoded, as before.

A test should cover several cases. Two searches in a row must produce two distinct map objects, the first still holding its own searchKey, and the launch map must have no searchKey afterwards. A blank key without a label shows the toast and opens nothing. A blank key with a label opens the result page with searchKey "". A padded key is sent trimmed. A launch map missing labelName, and one with "50%", both open the page without an exception: the first shows the default title and the second shows "50%" as the title.

@@ -2,9 +2,10 @@
  * Search entry page for news. It shows a SearchFragment in its body and forwards a query to
  * WkNewsSearchResultActivity. onCreate reads an optional launch map with labelId and URL-encoded
  * labelName from appContext.pageParams under extraKey, then builds the views; labelName becomes
- * the title when present. searchNews reuses that same map, adds the action bar's search text as
- * searchKey, and opens the result page with it, so any label from launch travels along. The
- * keyboard is hidden on search, back and stop.
+ * the title when present; a missing or undecodable labelName does not stop the page from opening.
+ * searchNews copies that map into a new one for every search, adds the trimmed search key as
+ * searchKey, and opens the result page with the copy, so any label from launch travels along
+ * while the launch map stays as it arrived. The keyboard is hidden on search, back and stop.
  */
 package com.weltalor.page.old;
 
@@ -20,6 +21,7 @@
 import com.weltalor.page.ActivityBase;
 import com.weltalor.view.widget.WgActionBar;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,7 +35,8 @@
     private WkNewsSearchResultFm resultFragment;
     private DataRequester requester;
     /**
-     * Launch map, also reused as the extra for the result page.
+     * Launch map as it arrived. Each search copies it into a new extra for the result page and
+     * never changes it.
      */
     private Map<String, String> params;
     WgActionBar actionBar;
@@ -68,17 +71,19 @@
     }
 
     private void searchNews(String labelId, String searchKey) {
-        // The check uses the arguments, but the key that is sent comes from the action bar field.
-        if (TextUtils.isEmpty(labelId) && TextUtils.isEmpty(searchKey)) {
+        // The key that is checked is the key that is sent.
+        String key = searchKey == null ? "" : searchKey.trim();
+        if (TextUtils.isEmpty(labelId) && TextUtils.isEmpty(key)) {
             ToastUtil.show(this, "请输入搜索内容");
         } else {
-            if (params == null) {
-                // Created only when no launch map was given; otherwise labelId and labelName from
-                // launch stay in the map.
-                params = new HashMap<String, String>();
+            // Each search gets its own map, so neither the launch map nor the extra of an earlier
+            // result page is changed by a later search.
+            Map<String, String> searchParams = new HashMap<String, String>();
+            if (params != null) {
+                searchParams.putAll(params);
             }
-            params.put("searchKey", actionBar.searchEdit.getText().toString());
-            openPageWithExtra(WkNewsSearchResultActivity.class, AppConstants.EXTRA_DATA, params);
+            searchParams.put("searchKey", key);
+            openPageWithExtra(WkNewsSearchResultActivity.class, AppConstants.EXTRA_DATA, searchParams);
         }
 
         // Runs whether or not a search was started.
@@ -87,6 +92,23 @@
 
     private void initData() {
         requester = DataRequester.getInstance(this);
+    }
+
+    /**
+     * Decodes the URL-encoded labelName from the launch map. A missing value gives an empty
+     * string, and a value that cannot be decoded is used as it arrived.
+     */
+    private static String decodeLabelName(String encoded) {
+        if (TextUtils.isEmpty(encoded)) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(encoded, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return encoded;
+        } catch (IllegalArgumentException e) {
+            return encoded;
+        }
     }
 
     @Override
@@ -108,9 +130,12 @@
         Object obj = appContext.pageParams.get(extraKey);
         if (obj != null) {
             params = (Map<String, String>) obj;
-            labelId = params.get("labelId");
+            String launchLabelId = params.get("labelId");
+            if (launchLabelId != null) {
+                labelId = launchLabelId;
+            }
             // labelName arrives URL-encoded and is decoded before it is used as the title.
-            labelName = URLDecoder.decode(params.get("labelName"));
+            labelName = decodeLabelName(params.get("labelName"));
         }
         setContentView(R.layout.activity_news_search);
 
